The team selection dialog cannot do its job yet. It always lists ten rows, none of them filled with a coach or student name, and nothing reports which row the user ticked. Screens need to hand the dialog the teams on offer, see exactly those rows with both names, and be told which team was picked. Only one team may be ticked at a time, and tapping anywhere on a row should pick it. Until teams are supplied the list should be empty. Avatars can keep what the row layout shows, and creating the dialog from a context must keep working.

The dialog today is a shell around a list. Its adapter answers getItemCount with a constant 10, and onBindViewHolder has an empty body, so every row keeps whatever the row layout holds when it is inflated. The holder looks up the name views and the ck_select checkbox, but nothing here writes to them or listens to them. A screen that opens this dialog has no way to say which teams exist and no way to learn what the user chose.

The checkbox is a second problem hidden behind the first. Since nothing binds its state, a tick lives only in the view. RecyclerView reuses row views, so once there are enough rows to scroll, a ticked box can turn up on another position, and several boxes can be ticked together. Filling in the names alone would therefore still leave a selection that cannot be trusted. The chosen position has to live in the adapter, and binding has to set the checkbox from it every time.

For the data I want a small Team type nested in the dialog, with coachName and studentName. I add no identifier, because I don't know what key the rest of the program uses for a team and would only be guessing its type. Instead the callback receives both the index in the supplied list and the Team itself. Two teams with identical names are then still distinguishable, and a caller can map the index back to its own record.

Passing the teams through the constructor is the obvious alternative, but that would change how the dialog is created, and a list that arrives later from a request would need another route anyway. A showTeams function on the dialog serves both cases: it can be called before the dialog appears or again while it is open. It needs one adapter instance to talk to, so the adapter becomes a property instead of being created inline when the RecyclerView is wired. That property has to be declared above the init block, since Kotlin runs initialisers in textual order and init uses it. Creating the adapter before mContext is assigned is harmless, because the adapter's own initialisers do not touch the context.

On selection, the class name speaks of a team in the singular, so I treat it as picking one, although a checkbox could also suggest many. Tapping a new row moves the tick, refreshes the old and new rows, and calls onTeamSelected. Tapping the row that is already ticked does nothing, so there is always a team chosen once the user has picked one. The dialog does not dismiss itself on a pick; whoever opened it can decide that in the callback.

The checkbox needs care, because a CheckBox flips itself when it is tapped. If it stayed clickable, tapping it could untick the chosen row while the adapter still considers it selected. I make it non-clickable so the touch falls through to the row, which owns the single click listener. The listener reads adapterPosition at the moment of the tap rather than capturing the position at bind time, and selectTeam ignores NO_POSITION, which RecyclerView returns while a row is being removed or a full refresh is pending.

Take two teams, Ann with Bo and Cy with Di. Under the present lines there is nowhere to pass them, and the list reports 10 items with no name written to any of them. Under the new lines showTeams gives an item count of 2, position 0 binds Ann and Bo, position 1 binds Cy and Di, and both boxes are clear. Tapping row 1 sets selectedPosition to 1 and calls back with 1 and the second team; tapping row 0 afterwards clears row 1, ticks row 0 and calls back with 0 and the first team.

There are two edges around the list itself. A new list clears the selection, because an old index could point to a different team or past the end. The adapter also keeps a copy, so a caller that later changes its own mutable list cannot make the count disagree with what RecyclerView was last told. A dialog that is never given teams now shows no rows rather than ten unnamed ones, which is a visible change but an honest one. The avatars stay as the layout has them, as I know of no image source to bind from here.

A test should pin down the empty start, the count and names after showTeams, the single tick moving between rows with one callback per change, silence on a repeated tap, and a cleared tick after a second list. It should also tap directly on the checkbox, since that is where state in the view and state in the adapter would most easily drift apart. I still have to check that the row layout puts nothing else clickable on top of the row, as that would swallow the tap.

@@ -2,7 +2,8 @@
  * A dialog that sizes its container from the screen width and shows a list of team rows, each with
  * coach and student avatars, names and a checkbox. The size is set once in init, right after the
  * content view is inflated. The list uses an inner adapter that inflates its rows with the
- * dialog's context.
+ * dialog's context. Callers supply the rows through showTeams, and at most one team is ticked at
+ * a time.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach
 
@@ -24,7 +25,20 @@
 
 class SelectCpTeamDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The names shown in one row of the list.
+     */
+    data class Team(val coachName: String, val studentName: String)
+
     lateinit var mContext: Context
+
+    /**
+     * Called with the index in the supplied list and the team whenever another team is picked.
+     */
+    var onTeamSelected: ((Int, Team) -> Unit)? = null
+
+    // Declared before init, which hands it to the list.
+    private val teamAdapter = SelectTeamAdapter()
 
     init {
         this.mContext = context
@@ -39,12 +53,37 @@
             // Assigning the params back is what applies the new size to the view.
             this.layoutParams = layoutParams
         }
-        findViewById<RecyclerView>(R.id.rv_select_team).adapter = SelectTeamAdapter()
+        findViewById<RecyclerView>(R.id.rv_select_team).adapter = teamAdapter
         findViewById<RecyclerView>(R.id.rv_select_team).layoutManager =
             LinearLayoutManager(mContext)
     }
 
+    /**
+     * Replaces the listed teams and clears the selection.
+     */
+    fun showTeams(teams: List<Team>) {
+        teamAdapter.showTeams(teams)
+    }
+
     inner class SelectTeamAdapter : RecyclerView.Adapter<SelectTeamAdapter.TeamViewHolder>() {
+        private var teams: List<Team> = emptyList()
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun showTeams(newTeams: List<Team>) {
+            teams = newTeams.toList()
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        private fun selectTeam(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onTeamSelected?.invoke(position, teams[position])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
             return TeamViewHolder(
                 LayoutInflater.from(mContext).inflate(
@@ -56,12 +95,14 @@
         }
 
         override fun getItemCount(): Int {
-            // Always reports ten rows, whatever data exists.
-            return 10
+            return teams.size
         }
 
         override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-
+            val team = teams[position]
+            holder.tv_name_coach.text = team.coachName
+            holder.tv_name_stu.text = team.studentName
+            holder.ck_select.isChecked = position == selectedPosition
         }
 
         inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +114,12 @@
             var iv_header_stu: ImageView = itemView.findViewById(R.id.iv_header_stu)
             var tv_name_stu: TextView = itemView.findViewById(R.id.tv_name_stu)
             var ck_select: CheckBox = itemView.findViewById(R.id.ck_select)
+
+            init {
+                // The row takes the tap, so the box never flips on its own.
+                ck_select.isClickable = false
+                itemView.setOnClickListener { selectTeam(adapterPosition) }
+            }
         }
     }
 }
